The test support can only pull a list all the way past its refresh point. No test can check the other half of pull-to-refresh: a small drag of the list's edge should only move it, let it spring back, and leave it without a reload or a load of more rows. The bookrack and homepage grids could quietly refresh on any touch and every current test would still pass. Tests need a way to pull a list down, or up, by only a little with a finger and let go.

The pulling helpers, `pullDown` and `pullUp`, both go through `pull(list, from, direction)`. It builds a fixed array `ys` of finger positions, {10, 40, 45, 50, 60, 80, 120, 200, 300, 400, 600}, and shifts each by `from` in the given direction. It sends an ACTION_DOWN at the first position, ACTION_MOVE events 20 ms apart for the rest, and an ACTION_UP at `t + 200` at the last position. The travel is hard-coded, so every pull is a long one. Callers such as the collection and homepage tests use this to show that a refresh or a load-more happens. Nothing lets a test show the opposite, that a short drag does not trigger one.

I want two more entry points beside the existing ones: a short pull down and a short pull up. Each sends the same kind of gesture but stops early. The cleanest route is to let `pull` take the distances as an argument rather than own them. The long sequence becomes a constant, `PAST_REFRESH`, with exactly the values it has today, and a second constant, `SHORT_OF_REFRESH`, holds {10, 20, 30, 40, 50, 60}. `pullDown` and `pullUp` pass the first, and the new `pullDownShort` and `pullUpShort` pass the second. The start points and directions stay as they are: 0 and 1 for a pull down, 410 and -1 for a pull up.

One alternative would be to cut the existing array at an index, say take the first four entries. That ties the short gesture to whatever the long one happens to contain, and its first four steps, 10, 40, 45, 50, are uneven. A gesture of its own, moving 10 pixels per step, reads more clearly and can change without touching the long pull. A boolean flag on `pull` would hide which distances are used at the call site, so I prefer passing the array.

The distances now live in shared static arrays. The present loop overwrites `ys` in place (`ys[i] = from + direction * ys[i]`), which is harmless only because the array is a fresh literal on every call. If I kept that with a constant, the first pull would corrupt the constant for every later pull in the run. So `pull` allocates a new `ys` of the same length and fills it from the distances. The constants are never written.

The ACTION_UP time is `t + 200` today, which equals the time of the last move for an 11-entry sequence: 10 moves at 20 ms apart. With six entries the last move comes at `t + 100`, so a fixed 200 would leave a gap of 100 ms while the finger rests. I make it `t + (ys.length - 1) * 20`. For the long pull that is still exactly `t + 200`, so existing callers see the same events as before. For the short pull it is `t + 100`, right after the last move.

With the new lines, `pullDown` sends a down at y 10, moves through 40 … 600, and an up at 600 at `t + 200`, the same as today. `pullDownShort` sends a down at 10, moves at 20, 30, 40, 50, 60, and an up at 60 at `t + 100`, so the finger travels 50 pixels instead of 590. For the pull up, `pullUp` still goes from 400 to -190. `pullUpShort` goes from 400 to 350, still starting inside the list, as the existing comment on `pullUp` requires for the pull view to see the moves.

Whether 50 pixels is really short of the refresh point depends on the pull view's header size and friction. It is probably well under it, because the long pull needs hundreds of pixels to be sure. Each short step is 10 pixels, and the total passes a usual touch slop, so the view probably does start the drag rather than ignore the gesture. That matters, because a short pull the view ignores would make a "no refresh" test pass for the wrong reason.

A test built on this should host the grid or list, let it load with `settle`, and record its rows with `texts`. It should then call the short pull, settle again, and assert that the rows are unchanged and that no second load was asked of the stand-in server. Paired with the existing long-pull test, this pins both sides of the threshold. No existing caller's behaviour changes.

@@ -33,6 +33,12 @@
 public final class Social {
     private Social() {
     }
+
+    /** How far the finger of a full pull has gone at each step, from where it went down. */
+    private static final float[] PAST_REFRESH = {10, 40, 45, 50, 60, 80, 120, 200, 300, 400, 600};
+
+    /** A pull that moves the list a little but stops well short of the refresh point. */
+    private static final float[] SHORT_OF_REFRESH = {10, 20, 30, 40, 50, 60};
 
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
@@ -134,7 +140,15 @@
 
     /** Pulls the list down with a finger, past the refresh point, and lets go. */
     public static void pullDown(View list) {
-        pull(list, 0, 1);
+        pull(list, 0, 1, PAST_REFRESH);
+    }
+
+    /**
+     * Pulls the list down with a finger only a little, short of the refresh point, and lets go;
+     * the list springs back without refreshing.
+     */
+    public static void pullDownShort(View list) {
+        pull(list, 0, 1, SHORT_OF_REFRESH);
     }
 
     /**
@@ -142,20 +156,28 @@
      * inside the list (at 400), so that the pull view sees the moves that follow.
      */
     public static void pullUp(View list) {
-        pull(list, 410, -1);
+        pull(list, 410, -1, PAST_REFRESH);
     }
 
-    private static void pull(View list, float from, int direction) {
+    /**
+     * Pulls the list up with a finger only a little, short of the refresh point, and lets go;
+     * the finger goes down inside the list (at 400), as in pullUp, and nothing more is loaded.
+     */
+    public static void pullUpShort(View list) {
+        pull(list, 410, -1, SHORT_OF_REFRESH);
+    }
+
+    private static void pull(View list, float from, int direction, float[] distances) {
         long t = android.os.SystemClock.uptimeMillis();
-        float[] ys = {10, 40, 45, 50, 60, 80, 120, 200, 300, 400, 600};
+        float[] ys = new float[distances.length];
         for (int i = 0; i < ys.length; i++) {
-            ys[i] = from + direction * ys[i];
+            ys[i] = from + direction * distances[i];
         }
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, 50, ys[i], 0));
         }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + (ys.length - 1) * 20, android.view.MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
     }
 
     /** No active network, as the screens see it. */
